Forcing a refresh of a book only makes sense with a connection today. The forced run starts at once, even offline, and throws away what is cached for the book before anything has been fetched, so a reader without a network can lose that entry and gain nothing. We want a way to ask for a forced refresh that waits until the device is online and leaves the cached data alone until then. It should work for the current book, another book or all books, should not pile up when asked for repeatedly, and should be possible to call off. The existing immediate refresh must keep behaving as it does.

The forced path today is `updateNow`. It builds a one-time request carrying `PARAM_FORCE_UPDATE` as true and `PARAM_BOOK_INFO` as the id of `BookDatabase.BOOK`, and hands it straight to `WorkManager`. The request has no constraints, so it is eligible to run immediately whatever the state of the network. The daily job is different: `addPeriodicUpdates` asks for `NetworkType.CONNECTED`. So the class already knows how to wait for a connection, but only for the schedule nobody triggers by hand.

The missing constraint matters because of the order of work inside `doWork`. When `forceUpdate` is true, the cached entry of the requested book is dropped first so that it gets fetched again, and with `ALL_BOOKS` the cache goes for every book. If the device is offline, the fetch that should refill it probably fails, and the entry is already gone. What the task then makes of a missing entry is decided in `BookTask`, so I treat the exact aftermath as something to check, but dropping first and fetching second is plainly the wrong bargain without a network.

The obvious shortcut is to put the network constraint on `updateNow` itself. I don't want that. `BookActivity` takes the `UUID` from `updateNow` and probably follows that work on screen; with a constraint, an offline call would sit enqueued instead of finishing, and a progress indicator could hang. Callers that want an immediate answer, including a quick failure, should still get one. So waiting becomes a separate call, `updateWhenOnline`, and `updateNow` keeps its signature, its input data and its unconstrained request.

Another route would be to check connectivity in `doWork` and return a retry when offline. That would make every kind of run behave differently, the plain and immediate ones included, and it would replace a condition `WorkManager` tracks by itself with backoff polling. A constraint is better here precisely because the worker does not start until it is met: the cache dropping sits at the start of a forced run, so holding the run back holds the dropping back too, with no new logic in `doWork`. I only extend the comment there, since this ordering is now something the feature relies on.

Take book 7 as the current book, with the device in flight mode. Under the present lines, `updateNow` enqueues a request with `force_update` true and `book_info` 7, the worker starts, and a cached string containing "b7" is removed before the fetch is attempted. With `updateWhenOnline(ctx)`, the input data is the same, but the request carries the connected constraint and is queued under the name `forced_update_when_online_7`. Nothing is removed while it waits. When the connection returns, the run starts, removes the entry and fetches with a network at hand.

A waiting run can be asked for several times, so it has to be unique work. I make the name depend on the book id, because one shared name would let a request for book 9 silently push out the one for book 7. With `ALL_BOOKS`, which is 0, the name ends in `_0` and the run clears the whole collection, so that case needs nothing special. A waiting run for all books and one for a single book can coexist; the overlap costs an extra fetch, not a wrong result as far as I can tell.

Between `ExistingWorkPolicy.KEEP` and `REPLACE` I choose `REPLACE`. The function returns the id of the request it builds, in line with `updateNow`. With `KEEP`, a second call would return the id of a request that was never enqueued, and a caller watching it would wait for nothing. `REPLACE` also cancels a run that has already started, but the new one is forced as well and does the work again. The price is that an id returned by an earlier call ends up cancelled, which is worth stating in the function's comment.

The book id is read when the call is made, not when the work runs. That is important for a job that may wait for hours: by then the reader may have switched to another book, and the request must still refresh the one it was made for. A default argument of `BookDatabase.BOOK.id` gives that, and `cancelUpdateWhenOnline` takes the same default, so calling off works on the current book unless told otherwise. The name builder, `whenOnlineName`, is public so that a recreated screen can look up the waiting run after losing the id.

One limit remains. If the connection drops after the run has started, `WorkManager` stops the worker and starts it again later, and by then the entry is already gone. The rerun finds nothing to remove and still passes a forced flag to the task, so it completes the refresh, but the reader may be without the entry in between. Closing that gap would mean reordering the drop and the fetch, which belongs with `BookTask`. The matching by "b" plus the id also stays as it is.

To avoid two copies of the input data and two of the constraint, I pull both into small private helpers in `Tasks`. `forcedRequest` returns a builder with the forced flag and the given id, used by the immediate and the waiting call. `networkConstraints` gives the connected constraint, used by the waiting call and the daily job. The daily job gets an equal constraint to the one it builds inline now, and its `UPDATE_NAME` and replace policy are untouched, so `BookDownloadTest`, which looks the periodic work up by that name, should be unaffected.

Tests should queue a waiting update for one id with the constraint unmet and check that the work is enqueued under its name while the cached string is still present, then satisfy the constraint and check that the entry is dropped. A second call for the same id should leave one unfinished run, whose id is the one just returned, while different ids should leave two. Cancelling should affect only the given book. Finally, `updateNow` should still produce a request that needs no network.

@@ -3,8 +3,9 @@
  * data carries a force flag and a book id. A forced run first drops the matching cached string
  * from BookPref.bookCollection, or the whole collection for ALL_BOOKS, so the task fetches it
  * again. runUpdate enqueues a plain run, updateNow enqueues a forced run for the book currently
- * set in BookDatabase.BOOK, and addPeriodicUpdates schedules a unique daily job that needs a
- * network.
+ * set in BookDatabase.BOOK, and updateWhenOnline queues a forced run that waits for a network and
+ * leaves the cache alone until then; cancelUpdateWhenOnline calls it off. addPeriodicUpdates
+ * schedules a unique daily job that needs a network.
  */
 package pl.mp.library.book.network
 
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +41,13 @@
     const val PARAM_FORCE_UPDATE = "force_update"
     const val PARAM_UPDATE_APP = "update_app"
     const val PARAM_BOOK_INFO = "book_info"
+    private const val WHEN_ONLINE_NAME = "forced_update_when_online"
+
+    /**
+     * Unique work name of the update that waits for a network for the given book. Callers can look
+     * the run up by it when they no longer hold the id returned by updateWhenOnline.
+     */
+    fun whenOnlineName(bookId: Int): String = "${WHEN_ONLINE_NAME}_$bookId"
 
     fun runUpdate(context: Context) {
       // No input data is set, so doWork sees forceUpdate as false and the book id as ALL_BOOKS.
@@ -51,7 +61,9 @@
     val forceUpdate = inputData.getBoolean(PARAM_FORCE_UPDATE, false)
     val bookId = inputData.getInt(PARAM_BOOK_INFO, ALL_BOOKS)
     if (forceUpdate) {
-      // Drop the cached entry of the requested book (or all of them) so it gets fetched again
+      // Drop the cached entry of the requested book (or all of them) so it gets fetched again.
+      // This must stay inside the run: an update queued by updateWhenOnline relies on it to keep
+      // the cache intact while it waits for a network.
       if (bookId != ALL_BOOKS) {
         // Picks the first cached string that holds "b" followed by the id, for example "b7" for
         // book 7.
@@ -68,22 +80,40 @@
 
   class Tasks {
     fun updateNow(ctx: Context): UUID {
-      val request = OneTimeWorkRequestBuilder<BookWorker>()
-      val data = workDataOf(
-        PARAM_FORCE_UPDATE to true,
-        PARAM_BOOK_INFO to BookDatabase.BOOK.id)
-      request.setInputData(data)
-      val oneTime = request.build()
+      // No network constraint here, so the run starts at once even when the device is offline.
+      val oneTime = forcedRequest(BookDatabase.BOOK.id).build()
       val workManager = WorkManager.getInstance(ctx)
       workManager.enqueue(oneTime)
       // Callers can watch this id through WorkManager to follow the forced update.
       return oneTime.id
     }
 
+    /**
+     * Queues a forced update of the given book, or of every book for ALL_BOOKS, that starts only
+     * once there is a network. The cached data stays in place until then. At most one such update
+     * is queued per book id: a new call cancels the earlier one, along with the id it returned.
+     */
+    fun updateWhenOnline(ctx: Context, bookId: Int = BookDatabase.BOOK.id): UUID {
+      Timber.i("Queueing forced update until online")
+      val oneTime = forcedRequest(bookId)
+          .setConstraints(networkConstraints())
+          .build()
+      // With KEEP a repeated call would return the id of a request that was never enqueued.
+      WorkManager.getInstance(ctx)
+          .enqueueUniqueWork(
+              whenOnlineName(bookId), ExistingWorkPolicy.REPLACE, oneTime
+          )
+      return oneTime.id
+    }
+
+    /** Calls off the update queued by updateWhenOnline for the same book id, if there is one. */
+    fun cancelUpdateWhenOnline(ctx: Context, bookId: Int = BookDatabase.BOOK.id) {
+      WorkManager.getInstance(ctx).cancelUniqueWork(whenOnlineName(bookId))
+    }
+
     fun addPeriodicUpdates(ctx: Context) {
       Timber.i("Adding periodic update work")
-      val constraints =
-          Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+      val constraints = networkConstraints()
       val newRequest = PeriodicWorkRequestBuilder<BookWorker>(
           24,
           TimeUnit.HOURS
@@ -98,5 +128,15 @@
               UPDATE_NAME, ExistingPeriodicWorkPolicy.REPLACE, newRequest
           )
     }
+
+    private fun forcedRequest(bookId: Int): OneTimeWorkRequest.Builder {
+      val data = workDataOf(
+        PARAM_FORCE_UPDATE to true,
+        PARAM_BOOK_INFO to bookId)
+      return OneTimeWorkRequestBuilder<BookWorker>().setInputData(data)
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
   }
 }
